When a category reply fails to parse, the category list parser prints the bare org.json exception and returns null. For a reply with dozens of categories, that message names at best the key or value at fault, never which category in the data array broke, so a single bad entry on the server is hard to find. A data element that is not an object, or a data value that is not an array, is reported just as vaguely. The printed failure should say which part of the reply was being read, down to the category's position and id. Return values must not change.

Today getCategoryList wraps the whole parse in one try. Any JSONException, whether from the envelope keys, from fetching the data array, or from a single field of a single category, lands in the same catch. That catch calls e.printStackTrace() and the method falls through to return null. JsonCategoryImp passes that null straight back to its own caller. This all-or-nothing contract is deliberate, and the method comment says any such error discards the whole list. I am keeping it. The weak point is only what a person reading the output learns.

The message comes from org.json and describes a single lookup. When level is "two" in the fifth category, the exception probably names level and the bad value, but nothing says it was the fifth element of data. The same goes for getJSONObject(index) when an element is a bare number or string, and for getJSONArray("data") when data is an object or null. The envelope keys errorCode and errorMessage fail the same anonymous way. The stack trace only points into getCategoryList, and every element goes through the same lines, so it cannot narrow things down either.

I want a running description of where the parser is, set as it moves through the reply. A local String where starts as "reply" before the try. It becomes "data" just before the array is fetched, and "data[" + index + "]" at the top of each loop pass. Once the element's id has been read, it becomes "data[n] (id k)", because the id is what someone would search for in the server's category table. The catch then builds a new JSONException whose message is "category reply rejected at " + where + ": " + the original message. It sets the original as the cause with initCause and prints that. The original trace still appears under "Caused by", so nothing that was printed before is lost.

I considered wrapping each field read in a helper that takes the key and the position and throws a tailored message. That would touch every one of the fourteen field reads and add methods only to restate what org.json already says about the key. The thing org.json cannot know is the position, and one variable plus one catch supplies it. I also considered wrapping the loop body in its own try/catch to add the index. That would re-indent the whole body, and it still needs something equivalent to where for the envelope. The variable approach leaves the field reads untouched.

Two lookups get explicit checks because their library messages talk about type conversion rather than the shape of a category reply. The data array is fetched with optJSONArray, and null leads to a JSONException saying an array of categories was expected, followed by what object.opt("data") actually holds. Each element is fetched with optJSONObject(index) in the same way. Both cases threw a JSONException before as well, including data set to JSON null, so the method still ends in the catch and returns null. Only the text differs.

For the id, I read it into a local int, pass that to setId, and then update where. That way I use only values the method already has in hand. If id is missing, where simply stays "data[n]". If id itself fails to convert, the exception is thrown before the update, so the report reads "data[n]". That is correct, since the id is the thing at fault.

Take a reply whose errorCode is the success code and whose data is [{"id":1},{"id":7,"level":"two"}]. Now the output is the org.json complaint about level, and the method returns null. After the change it still returns null, and the printed message begins "category reply rejected at data[1] (id 7): " followed by that same complaint, with the original exception as the cause.

With data [{"id":1},5], today the output is the library's message about converting 5 to a JSONObject. Afterwards it reads "category reply rejected at data[1]: expected a category object but found 5". A reply missing errorCode reports "category reply rejected at reply: " plus the library's missing-key text.

The UnsupportedEncodingException branch stays as it is, since UTF-8 is always available. The early returns for a missing data key or a failing errorCode also stay. The comment about setting the category list only after every element parses remains true. The method's doc comment needs a sentence describing the new location prefixes, so whoever reads a trace knows what "data[n]" means.

A test should feed the two example replies above and assert that getCategoryList returns null in both, exactly as before. If output capture is practical, it should also check that the printed message contains "data[1] (id 7)" and "data[1]: expected a category object". A well-formed reply should still produce the same total, page and category list. A reply without data should still return the header-only object.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Returns null on malformed JSON, a missing required key, or a value that cannot convert, such
-	 * as level given as "two"; any such error discards the whole list.
+	 * as level given as "two"; any such error discards the whole list. The printed trace names
+	 * where the reply went wrong: "reply" for the envelope, "data" for the category array, or
+	 * "data[n]" for the nth category, followed by its id once that has been read.
 	 */
 	public ParcelCategoryList getCategoryList(byte[] pbyte) {
 		ParcelCommentRetun relInfo = new ParcelCommentRetun();
@@ -31,6 +33,8 @@
 		ArrayList<ParcelCategory> mParcelCategory = new ArrayList<ParcelCategory>();
 		int total = 0;
 		int page = 0;
+		// Part of the reply being read, reported if parsing fails.
+		String where = "reply";
 		try {
 			JSONObject object = new JSONObject(new String(pbyte, "UTF-8"));
 			relInfo.setErrorCode(object.getInt("errorCode"));
@@ -55,15 +59,28 @@
 			{
 				return mParcelCategoryList;
 			}
-			JSONArray arrObject = object.getJSONArray("data");
+			where = "data";
+			JSONArray arrObject = object.optJSONArray("data");
+			if (arrObject == null) {
+				throw new JSONException("expected an array of categories but found "
+						+ object.opt("data"));
+			}
 
 			// Categories are appended in array order, and parent_id and level are copied as given;
 			// no hierarchy is built from them here.
 			for (int index = 0; index < arrObject.length(); index++) {
+				where = "data[" + index + "]";
 				ParcelCategory parcelCategory = new ParcelCategory();
-				JSONObject dataObject = arrObject.getJSONObject(index);
+				JSONObject dataObject = arrObject.optJSONObject(index);
+				if (dataObject == null) {
+					throw new JSONException("expected a category object but found "
+							+ arrObject.opt(index));
+				}
 				if (dataObject.has("id")) {
-					parcelCategory.setId(dataObject.getInt("id"));
+					int id = dataObject.getInt("id");
+					parcelCategory.setId(id);
+					// A failure in a later field of this category is reported with its id.
+					where = "data[" + index + "] (id " + id + ")";
 				}
 				if (dataObject.has("code")) {
 					parcelCategory.setCode(dataObject.getString("code"));
@@ -115,7 +132,12 @@
 			mParcelCategoryList.setCategoryList(mParcelCategory);
 			return mParcelCategoryList;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// org.json names the key or value at fault but not which category it belongs
+			// to, so wrap it with the part of the reply that was being read.
+			JSONException located = new JSONException(
+					"category reply rejected at " + where + ": " + e.getMessage());
+			located.initCause(e);
+			located.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
